When OK in the vendor PO shipment item popup fails partway through the selected rows, the shipment advice keeps whatever was added before the failure. The popup stays open and the parent form is not refreshed, so the user cannot see those items, and a second click adds them again.

A failed click should take back the items it added, along with the colour/size ids, item ids and rows it wrote on any item, including items already on the advice. The user should see the same error as today and be able to retry safely. Successful clicks must behave as they do now.

The OK handler works directly on the live shipment advice. It goes through the selected rows, builds a new item for each, works out a default sent quantity and appends the item to the list under shipmentAdviceShipmentItems. A second loop over the whole list then creates colour/size rows. Only after both loops does it call dataBinding on the parent form and close the popup.

Nothing guards the space between the first append and the close. The catch around the default quantity wraps an ActionException in a UIException with code 000003, and its own comment admits that items from earlier iterations are already in the list by then. The exception skips both dataBinding and onClose, so the popup stays open over a form that does not show what has happened underneath.

Take an advice with no items and a selection of rows A, B and C, where the default quantity for C throws. Under the present lines the list holds A and B when the exception leaves the method. If the cause is temporary and the user clicks OK again, the loop starts from the first row, and the list ends as A, B, A, B, C. The second A and B probably also get a different default quantity, since the calculation receives the advice and the name of its item list and so most likely counts the leftovers.

With the new lines the same first click ends with an empty list and the same exception. The second click then gives A, B, C, just as if the first had never happened. That is the behaviour an open popup suggests to the user, and it is the property I want to secure.

The obvious alternative is to build all items into a private list and append them in one go once everything has succeeded. I reject it because of the quantity call. It is given shipmentAdvice and "shipmentAdviceShipmentItems", so it can take account of items appended in earlier iterations. Two selected rows for the same order item could get different defaults if the first were not yet on the advice. Appending as we go and undoing on failure keeps the order of calls that successful clicks rely on today.

Copying the whole advice and swapping it back is the other option. It needs a deep copy of entities that the parent form probably holds references to, and replacing those objects is riskier than reversing a few writes. So I record each change as it is made, in a small private helper with two operations: append an entity to a list, and set a field. Each one stores the step that reverses it.

The steps are replayed latest first. This matters for the colour/size rows, because the code appends rows to the list and afterwards puts that list back on the item. Going backwards, the field first gets the value it had just before the put, and then each row is taken out of the list it was added to. That works both when the item already held that very list and when the field was empty and the list was created for the occasion.

Taking an entity out again goes by identity, not by equals. New items may look alike to whatever equality the entity class defines, particularly two items from similar rows, and Collection.remove would then be free to drop the wrong one. A short iterator loop comparing references removes exactly the instance that was appended.

Removing the new items alone would not be enough. The second loop visits every item, including those already on the advice, and it overwrites the id and itemId of each qualifying colour, sets itemId on sizes and fills in a missing size id. Suppose an item already on the advice has a qualifying colour with id c1 and a later item fails. Today the colour keeps a freshly generated id and its new rows. With the new lines the colour goes back to c1 and the rows disappear. For this reason all those writes go through the recorder, as do the three puts that hand the lists back to the item.

To trigger the undo I use a completed flag checked in a finally block, rather than a catch. Failures here can come from the quantity step, the inheritance step, the row building or the update action, and a finally treats them all alike without naming types or wrapping anything. The original exception carries on unchanged, so the message stays what it is now. Undoing with nothing recorded does nothing, so a failure on the very first row is harmless.

The guarded part stops before dataBinding. Once the form starts to refresh, the advice is complete, and pulling items out from under a half-refreshed form could leave it showing entities that no longer exist. An error in the refresh itself therefore still behaves as it does today. To make the guarded stretch readable, the two loops become private methods, and execute is left with the sequence of steps, the undo, the refresh and the close.

There is one limit I want stated in the code. The recorder knows only about writes made through it. ShipmentAdviceUpdateShipmentItemCSAction runs once per item at the end, and whatever it changes on an item already on the advice is not reversed. For new items this does not matter, since the whole item leaves the list. For the others it still has to be checked what that action writes, and it probably recalculates values from the rows, which the next successful click would do again.

Setting a field back can mean putting null, for example when a size had no id. The present code already passes unchecked values straight to put, so I expect this to be accepted, but it deserves an assertion. It is also possible that put marks an entity as modified, in which case an undone entity may be flagged although its values are the old ones. That costs at most a needless save and seems acceptable.

A test should have the quantity step fail on the third of three rows and check that the item list holds the same instances as before, that the UIException with 000003 comes out and that the popup is not closed. A second click without the failure should then add exactly three items. Another case should put an item with a new, unexpanded colour on the advice, fail on a later item, and compare the colour's id, the itemId values and the row list with their earlier state. Finally, a plain successful click should give the same items, quantities and rows in the same order as now.

@@ -4,7 +4,9 @@
  * chain, gets a default sent quantity and is appended to the advice's item list. Items that carry
  * both colours and sizes then get colour/size rows matched against the shipment detail's own
  * colour/size rows, and are passed to ShipmentAdviceUpdateShipmentItemCSAction. The parent form's
- * binder is saved first and re-bound last, and only then does the popup close.
+ * binder is saved first and re-bound last, and only then does the popup close. If building the
+ * items or their colour/size rows fails, what the click wrote to the advice is taken back and the
+ * popup stays open, so OK can be clicked again.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -26,7 +28,10 @@
 import com.core.cbx.ui.zk.cul.PopupCustomWin;
 import com.core.cbx.ui.zk.cul.grid.SearchViewGrid;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -72,6 +77,40 @@
 		DynamicEntity shipmentAdvice = (DynamicEntity) composer.getDatasource();
 		Collection<DynamicEntity> shipmentItems = 
 				BusinessUtil.getList(shipmentAdvice, "shipmentAdviceShipmentItems");
+		AdviceChanges changes = new AdviceChanges();
+		boolean completed = false;
+		try {
+			addSelectedItems(searchGrid, shipmentAdvice, shipmentItems, changes);
+			addMissingColorSizes(shipmentAdvice, shipmentItems, changes);
+			completed = true;
+		} finally {
+			// Covers every kind of failure and lets the exception pass on unchanged. The popup is
+			// still open then, and a second click on OK must not find leftovers of the first.
+			if (!completed) {
+				changes.undoAll();
+			}
+		}
+
+		// Refreshes the parent form from the changed data so the new items and colour/size rows
+		// show up.
+		parentComp.dataBinding();
+		popupWin.onClose();
+
+		return null;
+	}
+
+	/**
+	 * Builds one new item per selected row and appends it to the advice's item list. Each item is
+	 * appended before the next one is built, because the default quantity is worked out from the
+	 * advice and its item list.
+	 * 
+	 * @param searchGrid the popup's grid, may be null
+	 * @param shipmentAdvice
+	 * @param shipmentItems the advice's own item list
+	 * @param changes records the appended items
+	 */
+	private void addSelectedItems(SearchViewGrid searchGrid, DynamicEntity shipmentAdvice,
+			Collection<DynamicEntity> shipmentItems, AdviceChanges changes) {
 		if (searchGrid != null && searchGrid.getSelectedRecords() != null) {
 				for (Object data : searchGrid.getSelectedRecords()) {
 					DynamicEntity popupItem = (DynamicEntity) data;
@@ -86,31 +125,35 @@
 								"sumShipmentAdviceItemSentQtyForVPOItem",
 										"vendorPO", "vendorPOShipmentItem", "sentQty", "shipmentAdviceShipmentItems");
 					} catch (ActionException e) {
-						// A failure aborts the whole action, but items added in earlier iterations
-						// are already in the list.
+						// A failure aborts the whole action. Items added in earlier iterations are
+						// taken out of the list again by execute.
 						throw new UIException("000003",
 								"Fail to execute UI action", e);
 					}
 					
-					shipmentItems.add(newItem);
+					changes.add(shipmentItems, newItem);
 				}
 			}
 			
+	}
+
+	/**
+	 * Creates the colour/size rows that are still missing on the advice's items.
+	 * 
+	 * @param shipmentAdvice
+	 * @param shipmentItems the advice's own item list
+	 * @param changes records what is written to the items
+	 */
+	private void addMissingColorSizes(DynamicEntity shipmentAdvice,
+			Collection<DynamicEntity> shipmentItems, AdviceChanges changes) {
 		// Every item is visited, including ones already on the advice. Only colours flagged new
 		// and without colour/size rows produce rows, so colours are not expanded again.
 		for (DynamicEntity shipmentItem : shipmentItems) {
 			// create colorSize by selected item.
 			if(CollectionUtils.isNotEmpty(shipmentItem.getEntityCollection("shipmentAdviceItemColors"))
 					&& CollectionUtils.isNotEmpty(shipmentItem.getEntityCollection("shipmentAdviceItemSizes")))
-			createColorSizBySelectedItem(shipmentAdvice, shipmentItem);
-		}
-
-		// Refreshes the parent form from the changed data so the new items and colour/size rows
-		// show up.
-		parentComp.dataBinding();
-		popupWin.onClose();
-
-		return null;
+			createColorSizBySelectedItem(shipmentAdvice, shipmentItem, changes);
+		}
 	}
 
 	/**
@@ -164,10 +207,12 @@
 	/**
 	 * create colorSize by selected item.
 	 * 
+	 * @param shipmentAdvice
 	 * @param shipmentAdviceItem
+	 * @param changes records what is written to the item, its colours and its sizes
 	 */
 	private void createColorSizBySelectedItem(DynamicEntity shipmentAdvice,
-			DynamicEntity shipmentAdviceItem) {
+			DynamicEntity shipmentAdviceItem, AdviceChanges changes) {
 		Collection<DynamicEntity> shipmentAdviceItemColorList = BusinessUtil.getList(shipmentAdviceItem, "shipmentAdviceItemColors");
 		Collection<DynamicEntity> shipmentAdviceItemSizeList = BusinessUtil.getList(shipmentAdviceItem, "shipmentAdviceItemSizes");
 		Collection<DynamicEntity> shipmentAdviceItemCsList = BusinessUtil.getList(shipmentAdviceItem, "shipmentAdviceItemCS");
@@ -186,9 +231,9 @@
 					"shipmentAdviceItemColorId", shipmentAdviceItemColor.getId())) {
 				// Every qualifying colour gets a fresh id even if it already had one, so the rows
 				// built below point to that new id.
-				shipmentAdviceItemColor.put("id", UUIDGenerator.getUUID());
+				changes.put(shipmentAdviceItemColor, "id", UUIDGenerator.getUUID());
 				// 将itemId作为参数重新赋值
-				shipmentAdviceItemColor.put("itemId", itemId);
+				changes.put(shipmentAdviceItemColor, "itemId", itemId);
 
 				String shipItemColorId = shipmentAdviceItemColor
 						.getId();
@@ -199,10 +244,10 @@
 					// A size keeps any id it already has. Because sizes are visited once per
 					// colour, every colour's rows share the same size ids.
 					if (shipmentAdviceItemSize.getId() == null) {
-						shipmentAdviceItemSize.put("id", UUIDGenerator.getUUID());
+						changes.put(shipmentAdviceItemSize, "id", UUIDGenerator.getUUID());
 					}
 					// 将itemId作为参数重新赋值
-					shipmentAdviceItemSize.put("itemId", itemId);
+					changes.put(shipmentAdviceItemSize, "itemId", itemId);
 
 					String shipItemSizeId = shipmentAdviceItemSize.getId();
 					String specSizeId = (String) shipmentAdviceItemSize
@@ -237,7 +282,7 @@
 									vpoShipDtlCs.get("colorSizeQty"));
 							// Marks the row as new so it is treated as unsaved.
 							shipmentAdviceItemCs.setNewEnity();
-							shipmentAdviceItemCsList.add(shipmentAdviceItemCs);
+							changes.add(shipmentAdviceItemCsList, shipmentAdviceItemCs);
 						}
 					}
 				}
@@ -246,11 +291,11 @@
 
 		// Writes the three lists back onto the item so the new ids and rows are held by the item
 		// itself.
-		shipmentAdviceItem.put("shipmentAdviceItemColors",
+		changes.put(shipmentAdviceItem, "shipmentAdviceItemColors",
 				shipmentAdviceItemColorList);
-		shipmentAdviceItem.put("shipmentAdviceItemSizes",
+		changes.put(shipmentAdviceItem, "shipmentAdviceItemSizes",
 				shipmentAdviceItemSizeList);
-		shipmentAdviceItem.put("shipmentAdviceItemCS", shipmentAdviceItemCsList);
+		changes.put(shipmentAdviceItem, "shipmentAdviceItemCS", shipmentAdviceItemCsList);
 		
 		
 		// Runs once per item after all its rows are built.
@@ -260,4 +305,66 @@
 		
 	}
 
+	/**
+	 * The changes one click on OK makes to the shipment advice, kept so that a click that fails
+	 * partway can be taken back. Only changes made through this class are known to it; what
+	 * ShipmentAdviceUpdateShipmentItemCSAction writes to an item is not.
+	 */
+	private static class AdviceChanges {
+		/**
+		 * One step per change, the latest change first.
+		 */
+		private final Deque<Runnable> undoSteps = new ArrayDeque<Runnable>();
+
+		/**
+		 * Appends an entity to a list. Undoing takes the same entity out again.
+		 */
+		void add(final Collection<DynamicEntity> list, final DynamicEntity entity) {
+			list.add(entity);
+			undoSteps.push(new Runnable() {
+				@Override
+				public void run() {
+					removeSame(list, entity);
+				}
+			});
+		}
+
+		/**
+		 * Sets a field of an entity. Undoing puts the previous value back.
+		 */
+		void put(final DynamicEntity entity, final String field, Object value) {
+			final Object previous = entity.get(field);
+			entity.put(field, value);
+			undoSteps.push(new Runnable() {
+				@Override
+				public void run() {
+					entity.put(field, previous);
+				}
+			});
+		}
+
+		/**
+		 * Takes back all changes, the latest first, so that a field or list changed more than
+		 * once ends up as it was before the first change.
+		 */
+		void undoAll() {
+			while (!undoSteps.isEmpty()) {
+				undoSteps.pop().run();
+			}
+		}
+
+		/**
+		 * Removes by identity, since two new entities may count as equal.
+		 */
+		private static void removeSame(Collection<DynamicEntity> list, DynamicEntity entity) {
+			Iterator<DynamicEntity> entities = list.iterator();
+			while (entities.hasNext()) {
+				if (entities.next() == entity) {
+					entities.remove();
+					return;
+				}
+			}
+		}
+	}
+
 }
